A sport session record keeps its heart-rate zone times as six separate numbers, declared in two distant groups, and offers no way to ask how the session divides between them. Anyone who wants the time across all zones, or each zone's share, has to collect the six values and do the arithmetic again, and can easily miss a zone or show shares that do not add up to 100. The record should answer this itself, with whole percentages that always total 100, and with sensible results for sessions without zone data. Stored, parcelled and serialized data must stay as it is.

The session bean stores time per heart-rate zone in six int fields. warmupSeconds, burnFatSeconds, aerobicSeconds and extremeSeconds sit together right after maxHrValue, while anaerobicSeconds and soothingAndRelaxSeconds come much later, after avgHrValue and minHrValue. The header comment says outright that the bean has no derived values, so nothing ties these six numbers together. A reader who finds the first group has no hint that two more zones exist further down.

That matters because the six numbers are mostly interesting as a whole. How long was the heart rate in any zone, and what part of that was aerobic, are questions about the set rather than about one field. Elsewhere in the program the zone values are handled one at a time: a detail screen checks whether the burn-fat seconds are non-zero, and conversion helpers copy aerobic and extreme seconds singly. Any code that wants a split has to gather all six itself, and leaving one out gives a wrong answer without any error.

The obvious shortcut is to divide each zone by totalSeconds, since that field is already there. I don't want that. Nothing in the bean forces the zones to add up to totalSeconds, and they probably don't whenever the sensor loses contact or the pulse is below the lowest zone. Take a session with totalSeconds 3600 and 600 seconds each in warm-up, burn-fat and aerobic. Against totalSeconds each share is about 17 percent and the three together cover only half the session, which is no use as a split between zones. Against their own sum of 1800 they are thirds. So the base is the sum of the zones, and the comment on totalSeconds should say so.

Rounding is the second trap. With those same three zones, rounding each third to a whole number gives 33, 33 and 33, which makes 99. I want whole percentages that always add up to 100. The usual way is to round everything down and then hand the missing points to the largest remainders. Here each zone gets 33 with an equal remainder, one point is missing, and the tie goes to the easier zone, so warm-up shows 34 and the other two show 33.

An uneven case shows the remainder rule better. With 100 seconds of warm-up, 200 of aerobic and 400 of extreme, the sum is 700. Rounded down, the shares are 14, 28 and 57, again 99 in total. The remainders are 200, 400 and 100 on the scaled numbers, so aerobic takes the missing point and the result is 14, 29 and 57. Today the bean can only return 100, 200 and 400 through three separate getters and leaves all of this to the caller.

The distribution cannot give a point to a zone that has no time. A zone with 0 seconds has remainder 0. The remainders add up to the number of missing points times the sum, and each one is smaller than the sum, so there are always more non-zero remainders than points to hand out. Clearing a remainder after it receives its point is therefore enough to stop it being picked twice.

Where to put this deserves more thought than the arithmetic. The simplest form would be a few public methods on the bean itself. But the header notes that the bean travels through Java serialization, and it probably relies on the computed serial version id, which takes a class's non-private methods into account. A new public method there could make previously serialized copies unreadable. Getter-shaped methods have a further problem: a library that writes JSON from getters would start to emit values that are not fields.

A static nested type avoids both. It adds no field, constructor or method to the bean, so the computed id keeps its value. For the same reason it has to read the values through the bean's public getters and not its private fields, because on older Java targets private access from a nested class makes the compiler add hidden accessor methods to the outer class, and those count too. The parcel wrapper is untouched as well, since no field appears or changes type.

I split the work into two types. HeartRateZone is an enum that lists the six zones from the easiest to the hardest and knows which getter belongs to each. HeartRateZones is the breakdown for one session: the sum, the seconds in a zone and the percentage in a zone. An enum argument means a caller can loop over all the zones without knowing the field names, and the order gives a screen a natural sequence for its rows. The effort order, with relaxing first and extreme last, is my reading of the names, so it is worth confirming with whoever defined the zones. It affects only iteration order and the tie rule.

The mapping from zone to getter is a switch with a default that throws AssertionError. If a seventh zone is given a constant but no case, the constructor walks over every constant and fails on the first session it sees, which is much better than quietly counting 0. The opposite slip, a new field with no constant, can't be caught by the code, so the comment above the first group of fields says that a new zone also needs a constant.

Sessions with no zone data have to work without special care from the caller. All six ints are then 0, as they are on a fresh bean, and dividing by the sum would throw ArithmeticException. The percentages are therefore filled only when the sum is above 0; otherwise they all stay 0 and the sum itself reads 0, which a caller can test to hide the section. The promise is then exact: the six values add up to 100, or all of them are 0.

The setters accept any int, so a negative value can reach the breakdown. One negative zone would shrink the sum and push another zone above 100 percent, so negative seconds count as 0 here. The bean still returns the stored number unchanged. At the other end, six large ints could overflow an int sum, so the sum is a long and the scaling multiplies by 100L.

The breakdown copies the values when it is built, so setter calls made afterwards don't show in it. I prefer that to a live view, because the percentages depend on all six values at once and have to belong to the same sum. It is cheap to build, so a caller whose bean has changed can simply make a new one. The comment on the type says this, and the header needs mending too, because its claim of no derived values would otherwise be misleading.

Tests should pin the two worked examples, 34, 33 and 33 for equal thirds and 14, 29 and 57 for the uneven case, together with a fresh bean giving 0 everywhere and a negative zone counting as 0. A case that sets six different values and reads each one back by zone would guard the mapping. One more property is worth stating: a very short zone can show 0 percent while its seconds are above 0, for example 1 second beside 9999, so code that asks whether a zone was reached at all should look at the seconds and not the percentage.

@@ -1,6 +1,7 @@
 /*
  * Holds one sport session as a plain mutable bean of strings and numbers, with a getter and a
- * setter per field and no checks or derived values. It is filled either by the all-field
+ * setter per field and no checks. The one derived reading, the split of a session over the
+ * heart-rate zones, lives in the nested HeartRateZones. The bean is filled either by the all-field
  * constructor, or by the no-argument constructor and then setters.
  * SportHistoryDetailDomain$$Parcelable takes the second path, setting fields by name through
  * reflection. As a Serializable with no transient fields, Java serialization carries every field,
@@ -29,6 +30,8 @@
     /**
      * A long here, while the zone seconds below are ints. The parcel wrapper writes each field
      * with the call matching its type, so a type change must be made there too.
+     * The zone seconds need not add up to this value, so HeartRateZones measures shares against
+     * their own sum.
      */
     private long totalSeconds;
     private int numCalories;
@@ -41,6 +44,10 @@
      * and min.
      */
     private int maxHrValue;
+    /**
+     * Four of the six heart-rate zones; anaerobicSeconds and soothingAndRelaxSeconds, declared
+     * further down, are the other two. A new zone also needs a constant in HeartRateZone.
+     */
     private int warmupSeconds;
     private int burnFatSeconds;
     private int aerobicSeconds;
@@ -60,6 +67,9 @@
     private int sourceType;
     private int avgHrValue;
     private int minHrValue;
+    /**
+     * The remaining two heart-rate zones. HeartRateZone, not declaration order, ranks all six.
+     */
     private int anaerobicSeconds;
     private int soothingAndRelaxSeconds;
     /**
@@ -106,6 +116,32 @@
      * sides.
      */
     private String sportHistoryDetailExtra;
+
+    /**
+     * The heart-rate zones a session's time is split into, from the easiest to the hardest.
+     */
+    public enum HeartRateZone {
+        SOOTHING_AND_RELAX, WARMUP, BURN_FAT, AEROBIC, ANAEROBIC, EXTREME;
+
+        int secondsOf(SportHistoryDetailDomain detail) {
+            switch (this) {
+                case SOOTHING_AND_RELAX:
+                    return detail.getSoothingAndRelaxSeconds();
+                case WARMUP:
+                    return detail.getWarmupSeconds();
+                case BURN_FAT:
+                    return detail.getBurnFatSeconds();
+                case AEROBIC:
+                    return detail.getAerobicSeconds();
+                case ANAEROBIC:
+                    return detail.getAnaerobicSeconds();
+                case EXTREME:
+                    return detail.getExtremeSeconds();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Needed by SportHistoryDetailDomain$$Parcelable.read, which creates the instance with it
@@ -577,4 +613,72 @@
     public void setSportHistoryDetailExtra(String sportHistoryDetailExtra) {
         this.sportHistoryDetailExtra = sportHistoryDetailExtra;
     }
+
+    /**
+     * How a session's time splits over the heart-rate zones, copied from the bean at construction;
+     * later setter calls do not show here. Negative stored seconds count as 0. It is a nested type
+     * reading through the getters so that the serialized form of the bean is not affected.
+     */
+    public static final class HeartRateZones {
+        private final int[] seconds = new int[HeartRateZone.values().length];
+        private final int[] percents = new int[seconds.length];
+        private final long sumSeconds;
+
+        public HeartRateZones(SportHistoryDetailDomain detail) {
+            long sum = 0;
+            for (HeartRateZone zone : HeartRateZone.values()) {
+                int value = Math.max(0, zone.secondsOf(detail));
+                seconds[zone.ordinal()] = value;
+                sum += value;
+            }
+            sumSeconds = sum;
+            if (sum > 0) {
+                fillPercents();
+            }
+        }
+
+        /**
+         * Time in all zones together; 0 when the session has no zone data.
+         */
+        public long sumSeconds() {
+            return sumSeconds;
+        }
+
+        public int secondsIn(HeartRateZone zone) {
+            return seconds[zone.ordinal()];
+        }
+
+        /**
+         * Whole percent of sumSeconds spent in the zone. The values of all zones add up to exactly
+         * 100, or are all 0 when the session has no zone data.
+         */
+        public int percentIn(HeartRateZone zone) {
+            return percents[zone.ordinal()];
+        }
+
+        /**
+         * Rounds down, then gives the points still missing from 100 to the largest remainders; on
+         * a tie the easier zone gets the point.
+         */
+        private void fillPercents() {
+            long[] remainders = new long[seconds.length];
+            int missing = 100;
+            for (int i = 0; i < seconds.length; i++) {
+                long scaled = seconds[i] * 100L;
+                percents[i] = (int) (scaled / sumSeconds);
+                remainders[i] = scaled % sumSeconds;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = 0;
+            }
+        }
+    }
 }
